A deep link captured from an intent should get one chance to open, and should wait only when its destination needs a login. Today, while nobody is signed in, a stored link that cannot be resolved is kept and tried again on every call to handleStoredLink. An intent redelivered from the recent apps list also stores its link again, so a page the user has already seen can reopen. We want dead links dropped after the first attempt, relaunches from recents to neither store nor report a link, and login-only links still kept until login. The results of openDeepLink must not change.

The first half of the problem is in how handleStoredLink decides whether to clear the preference. It clears the link when openDeepLink returns true or when the user is logged in. While the user is signed out, every false therefore means "keep it for later", and openDeepLink returns false for quite different reasons: a null or empty URI, a RuntimeException from the router, and a login-only destination with nobody logged in. Only the last of these is worth waiting for.

Take a stored value of "promo/unknown" that makes resolve throw, with nobody logged in. At present openDeepLink logs the exception and returns false, isLoggedIn is false as well, and the condition fails, so "promo/unknown" stays in preferences. The next call to handleStoredLink does exactly the same. DiscoverFragment and LoginActivity both call handleStoredLink, so a signed-out user can repeat this failure for as long as they stay signed out. With the new code the first attempt yields UNRESOLVABLE and the preference is set to null.

I could patch handleStoredLink alone by resolving the URI a second time there to find out why opening failed, but that would duplicate the exception handling and the login rule. It is better to let the code that already knows the reason report it. I move the body of openDeepLink into a private tryOpen that returns one of three values, OPENED, LOGIN_REQUIRED or UNRESOLVABLE, and openDeepLink becomes a comparison with OPENED. Changing the public return type instead would break CheckoutFragment, which negates the Boolean.

Inside tryOpen, the two navigate calls collapse into one. The present code navigates at once when requiresLogin is false and otherwise checks isLoggedIn before navigating. A single condition, requiresLogin and not logged in, covers the only case that must stop, and short-circuit evaluation means isLoggedIn is still consulted only for login-only destinations. Each combination that navigated and returned true before still does so, and each one that returned false still returns false through openDeepLink.

handleStoredLink can then branch on the result with a when. LOGIN_REQUIRED leaves the preference alone, while OPENED and UNRESOLVABLE clear it. For a logged-in user nothing changes in substance, because LOGIN_REQUIRED cannot occur and the link was already cleared after one attempt whatever the outcome. A login-only link such as "account/orders" with nobody signed in gives false today and is kept. It gives LOGIN_REQUIRED under the new code and is also kept, so the call after login can open it.

Two small inputs need care. If nothing is stored, I return before trying anything, which avoids writing null over null for a logged-in user. If an empty string is stored, tryOpen reports UNRESOLVABLE without asking the router, and the value is cleared even for a signed-out user, who would keep it today. That fits the rule, since an empty URI can never open.

Dropping a link on any RuntimeException assumes that the router's failure depends on the URI and not on whether somebody is logged in. That is probably so, because the login requirement is asked of the navigator only after resolve has succeeded, but it is worth checking in the router. The code already makes this assumption for logged-in users, whose links are discarded after one failed attempt.

The second half is in handleIntent, which SplashActivity calls with its own intent. When a task is relaunched from the recent apps list, Android can deliver the intent that originally started it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. At present handleIntent goes straight to the action and never looks at the flags. A VIEW intent whose data was stored, opened and cleared yesterday is therefore captured again today, the page opens a second time, and the analytics event for a received link is sent again.

I test that flag before anything else and return when it is set. With flags of 0, a VIEW intent carrying "account/orders" is captured as it is now. With the history flag set, the same intent stores nothing and sends no event. This does not lose a link that is still waiting for login, because the first delivery put it in preferences and skipping the relaunch leaves that value untouched. Remembering the last opened URI and comparing against it would be a weaker choice, since it needs another stored value and would also block a user who deliberately taps the same link twice.

The comments have to follow the behaviour. The header says that handleStoredLink passes its URI to openDeepLink, which stops being true once it uses tryOpen, and it should also state when a link is kept and that redelivered intents are skipped. The comment about login-only destinations has to describe a separate result instead of a false return. The sentence about openLink falling back when openDeepLink returns false remains correct.

Tests should pin handleStoredLink for a signed-out user in three cases: a public link is opened and cleared, a login-only link is kept and not navigated to, and a URI that makes resolve throw is cleared after one call. A further case should log the user in after the login-only attempt and expect one navigation and a cleared preference. For handleIntent, the same VIEW intent should be passed with and without the history flag, expecting a write and an event only without it. Finally, openDeepLink should be checked to return true only when navigation happened.

@@ -1,8 +1,10 @@
 /*
  * Captures a link URI from an incoming intent and stores it in preferences, with an analytics
- * event, without navigating. Later, handleStoredLink or openLink passes a URI to openDeepLink,
- * which resolves it through the router and navigates. Destinations that need login are opened only
- * while the user is logged in. openLink falls back to opening the URI as a plain URL when
+ * event, without navigating. An intent redelivered from the recent apps list is skipped, because
+ * its link was captured on first delivery. Later, handleStoredLink, openDeepLink or openLink
+ * resolves a URI through the router and navigates. Destinations that need login are opened only
+ * while the user is logged in. handleStoredLink keeps a link only while it waits for that login and
+ * clears it in every other case. openLink falls back to opening the URI as a plain URL when
  * openDeepLink returns false.
  */
 package app.deeplink3
@@ -23,6 +25,13 @@
     private val deepLinkNavigatorFactory: DeepLinkRouter
 ) {
     fun handleIntent(intent: Intent) {
+        // A launch from the recent apps list redelivers the intent that started the task. Its link
+        // was stored the first time, so storing it again would reopen a link already opened.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            AppLogger.logDebug(tag, "intent relaunched from history, link ignored")
+            return
+        }
+
         // Intents without an action are ignored; actions other than VIEW and MAIN leave uri null,
         // so nothing is stored.
         val action = intent.action?: return
@@ -63,26 +72,28 @@
     }
 
     fun openDeepLink(activity: BaseActivity, uri: String?): Boolean {
-        // A null or empty URI returns false before the router is asked.
-        if(uri==null || uri.isEmpty()) return false
+        return tryOpen(activity, uri) == OpenResult.OPENED
+    }
+
+    private fun tryOpen(activity: BaseActivity, uri: String?): OpenResult {
+        // A null or empty URI is unresolvable; the router is not asked.
+        if(uri==null || uri.isEmpty()) return OpenResult.UNRESOLVABLE
 
         val navigator = try {
             deepLinkNavigatorFactory.resolve(uri)
         }catch (e: RuntimeException){
             AppLogger.logExceptionOnly(tag, e)
-            return false
+            return OpenResult.UNRESOLVABLE
         }
 
-        if (!navigator.requiresLogin()) {
-            navigator.navigate(activity)
-            return true
+        // Reported separately from an unresolvable URI, so handleStoredLink keeps only links that
+        // can still open after login.
+        if (navigator.requiresLogin() && !preferencesManager.isLoggedIn()) {
+            return OpenResult.LOGIN_REQUIRED
         }
-        // Returns false for a login-only destination while logged out, so handleStoredLink keeps
-        // the link for later.
-        if(!preferencesManager.isLoggedIn()) return false
 
         navigator.navigate(activity)
-        return true
+        return OpenResult.OPENED
     }
 
     fun openLink(activity: BaseActivity, uri: String?) {
@@ -92,10 +103,27 @@
     }
 
     fun handleStoredLink(activity: BaseActivity) {
-        // Kept while nobody is signed in, so it opens once the user is logged in; else tried once.
-        if (openDeepLink(activity, preferencesManager.getDeepLinking()) || preferencesManager.isLoggedIn()) {
-            preferencesManager.setDeepLinking(null)
+        val uri = preferencesManager.getDeepLinking()
+        if (uri == null) return
+
+        when (tryOpen(activity, uri)) {
+            // Nobody is signed in, so the link stays stored and is tried again after login.
+            OpenResult.LOGIN_REQUIRED -> return
+            // Already opened, or not a link the router knows: either way it is tried only once.
+            OpenResult.OPENED, OpenResult.UNRESOLVABLE -> preferencesManager.setDeepLinking(null)
         }
+    }
+
+    /** Outcome of a single attempt to open a URI inside the app. */
+    private enum class OpenResult {
+        /** The destination was resolved and navigated to. */
+        OPENED,
+
+        /** The destination exists but needs login, and the user is logged out. */
+        LOGIN_REQUIRED,
+
+        /** The URI is null or empty, or the router failed to resolve it. */
+        UNRESOLVABLE
     }
 
     companion object {
